The time picker gives no way to find out when the user changes the time. A screen that wants to react as the hour, minute or am/pm is changed, for example to update a preview or enable a save button, has to poll the getters, and it cannot tell when to do so. The picker should offer an optional listener that reports each change as hour of day (0–23) and minute, in either display mode. Changes that leave the time as it was should not be reported. Callers that never register a listener must behave exactly as they do today.

The picker keeps a Calendar as its single shared state. The minute listener writes Calendar.MINUTE. The hour listener writes Calendar.HOUR_OF_DAY in 24-hour mode and Calendar.HOUR in 12-hour mode. The am/pm switcher's onClick flips isAm and writes Calendar.AM_PM. setCalendar copies hour of day and minute in from outside and then calls updateDisplay. Each of these is a point where the time the picker holds can change, and none of them tells anyone outside the class. A caller today can only read getHour, getHourOfDay, getMinute or getTime when it decides to, and it never learns when a read would be worth making.

The gap belongs to this class's own job. It is a compound view whose only purpose is to let a person choose a time, and a chooser that cannot report a choice forces every screen that hosts it to guess. The one known caller switches to 24-hour mode, reads getHour and getMinute at some later point, and pushes a Calendar in through setCalendar. It never needs a callback, so whatever I add must leave that path untouched.

I want a nested listener interface with a single method that receives the view, the hour of day and the minute, plus a setter that accepts null to clear it. I report hour of day rather than the raw picker value on purpose. In 12-hour mode the hour picker shows 1 to 12 and the meaning depends on isAm, so a picker value of 12 alone says nothing useful. Hour of day from 0 to 23 means the same thing in both modes, and a listener then never has to know which mode is on.

The value to report comes from the calendar, not from the pickers. Every write path already funnels into the calendar. It is also where the 12-hour arithmetic is settled: after calendar.set(Calendar.HOUR, newVal % 12) with AM_PM left as it was, or after calendar.set(Calendar.AM_PM, ...) with HOUR as it was, reading Calendar.HOUR_OF_DAY makes the Calendar resolve the most recently set fields into a single hour. I could instead rebuild the hour from hourPicker.getValue() and isAm the way getHourOfDay does. That would duplicate the conversion in a second place, and the calendar is already the state that updateDisplay treats as the source of truth.

All reporting goes through one private helper. It reads hour of day and minute from the calendar and compares them with the last values it reported. It returns early if nothing differs. Otherwise it stores the new values and calls the listener if there is one. Each write path calls that helper once after its write: the minute listener, the hour listener after its if/else, onClick after its if/else, and setCalendar after updateDisplay. The comparison is what keeps the promise that changes landing on the same time are not reported. The clearest case is setCalendar given the time the picker already holds.

The last-reported values must start at the time the picker holds when construction finishes. Otherwise the very first real change would be compared against zeros. I set them right after the constructor's closing updateDisplay call, from the calendar. I also update them when no listener is registered. A listener attached later then hears only changes made after it was attached, and it is never handed a stale difference that built up before. The setter does not fire on attach, and its comment says so.

I update the stored values before calling out, not after. A listener may well answer a change by calling setCalendar, for instance to clamp the time to a range. With the values already stored, that nested call compares against the new time and reports only its own correction, once. If I stored them after the call, the nested report would be followed by the outer code writing the older values back. The next real change would then be measured against the wrong baseline.

setIs24Hour and refresh do not report anything. Switching display mode changes how the time is shown, not what it is, and the interface comment says that mode switches do not count. refresh only calls updateDisplay and invalidate, and updateDisplay copies the calendar into the pickers and does not touch the hour or minute in the calendar. I leave updateDisplay without a call to the helper for the same reason.

One thing still to check is whether this NumberPicker calls its value-changed listener when setValue or setMinValue is used from code, as updateDisplay does. The platform picker does not, and this one probably follows it. If it did, the listeners would write whatever the picker holds into the calendar, exactly as they do now. The helper would then report only a real difference in the calendar, so the new callback cannot make that situation worse.

A few concrete cases, present against new behaviour. In 24-hour mode at 9:05 the user turns the minute to 6. Today the calendar becomes 9:06 and nothing else happens. Afterwards the listener receives hour of day 9 and minute 6. In 12-hour mode showing 3:05 pm the user taps the switcher. Today isAm becomes true, the calendar's AM_PM becomes AM and the text reads "am", silently. Afterwards the calendar resolves to hour of day 3 and the listener receives 3 and 5. In 12-hour mode the user moves the hour to 12 while am is shown. HOUR becomes 0, hour of day is 0, and the listener receives 0 and the current minute. setCalendar with a Calendar at 9:05, while the picker already holds 9:05, produces no call.

For callers without a listener, the helper still reads two calendar fields and compares two ints, and nothing else changes. Return values of getTime, getHourOfDay, getHour and getMinute, the text on the switcher, and what setCalendar writes all stay as they are. The caller that uses setIs24Hour, refresh, getHour, getMinute and setCalendar therefore compiles and behaves as before.

The class comment at the top describes the state flow and the getters, so it gains a sentence about the listener. The setCalendar comment gains a note that it reports the new time when that time differs. No existing comment becomes false. The minute listener still keeps the calendar current, so the claim on getMinute stays true.

A test should pin down several things. A minute change in 24-hour mode reports that hour of day and minute. An am/pm tap in 12-hour mode reports an hour of day that differs by 12. Picker value 12 with am reports 0. setCalendar with the current time reports nothing, while setCalendar with a different time reports once. A listener that calls setCalendar from inside its callback hears its own correction exactly once. Toggling setIs24Hour followed by refresh reports nothing. Finally, attaching a listener after several changes does not replay them.

I choose not to fold in programmatic setters for hour or minute, or automatic am/pm flipping when the hour wraps. Those would change what the picker does, not just who hears about it, and the task is only about observing changes.

@@ -4,7 +4,9 @@
  * switcher click write changes into the calendar, and updateDisplay copies the calendar back into
  * the pickers. updateDisplay sets the hour range from is24Hour. setIs24Hour changes only the flag,
  * so refresh must follow for the hour range and values to match. getTime and getHourOfDay read the
- * pickers and isAm, while getMinute reads the calendar.
+ * pickers and isAm, while getMinute reads the calendar. Every change of hour of day or minute, from
+ * the user or from setCalendar, is reported to an optional listener; a change that leaves the time
+ * as it was, or a switch of display mode, is not reported.
  */
 package com.evvero.sdk.picker;
 
@@ -42,6 +44,30 @@
 	 */
 	boolean isAm = true; // current is am?
 
+	/**
+	 * Receives the time whenever the user or setCalendar moves it to a different hour of day or
+	 * minute. Switching between 12-hour and 24-hour display does not count as a change.
+	 */
+	public interface OnTimeChangedListener {
+
+		/**
+		 * @param view the picker whose time changed
+		 * @param hourOfDay the new hour, from 0 to 23, whatever the display mode
+		 * @param minute the new minute, from 0 to 59
+		 */
+		void onTimeChanged(TimePicker view, int hourOfDay, int minute);
+	}
+
+	private OnTimeChangedListener onTimeChangedListener;
+
+	/**
+	 * The time last reported (or the starting time), so that a change which lands on the same time
+	 * is not reported. Kept current even while no listener is set.
+	 */
+	private int lastHourOfDay;
+
+	private int lastMinute;
+
 	public TimePicker(Context context) {
 		this(context, null);
 	}
@@ -79,6 +105,7 @@
 			@Override
 			public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
 				calendar.set(Calendar.MINUTE, newVal);
+				notifyTimeChanged();
 			}
 		});
 
@@ -93,10 +120,14 @@
 					// pairs it with the AM_PM already stored.
 					calendar.set(Calendar.HOUR, newVal % 12);
 				}
+				notifyTimeChanged();
 			}
 		});
 
 		updateDisplay();
+
+		lastHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		lastMinute = calendar.get(Calendar.MINUTE);
 	}
 
 	// update the time to display
@@ -134,6 +165,14 @@
 		minutePicker.setValue(calendar.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Sets the listener told of each change of time, or clears it when null. It is not called with
+	 * the time as it stands when it is set.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		this.onTimeChangedListener = listener;
+	}
+
 	public void setIs24Hour(boolean is24hour) {
 		this.is24Hour = is24hour;
 	}
@@ -182,12 +221,14 @@
 
 	/**
 	 * Only hour-of-day and minute are copied from c, and the date fields of the internal calendar
-	 * stay as they were.
+	 * stay as they were. The listener, if any, is told of the new time when it differs from the
+	 * current one.
 	 */
 	public void setCalendar(Calendar c) {
 		calendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
 		calendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
 		updateDisplay();
+		notifyTimeChanged();
 	}
 
 	@Override
@@ -202,7 +243,26 @@
 			calendar.set(Calendar.AM_PM, Calendar.PM);
 			amPmSwitcher.setText("pm");
 		}
-
+		notifyTimeChanged();
+
+	}
+
+	/**
+	 * Reports the calendar's time to the listener when it differs from the time reported last.
+	 * The last values are stored before the call, so a listener that sets the time again is told
+	 * about its own change once rather than having it overwritten.
+	 */
+	private void notifyTimeChanged() {
+		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		if (hourOfDay == lastHourOfDay && minute == lastMinute) {
+			return;
+		}
+		lastHourOfDay = hourOfDay;
+		lastMinute = minute;
+		if (onTimeChangedListener != null) {
+			onTimeChangedListener.onTimeChanged(this, hourOfDay, minute);
+		}
 	}
 
 }
